While an activity is running with location sharing turned on, the ongoing notification only says "Running Activity : <name>". It gives no sign that positions are being shared at all, nor whether the last one actually reached the buddy server. Someone relying on the buddy system can't tell whether their buddy is getting their position. The notification should say when location sharing is active, confirm when a fix has been accepted by the server, and warn when a fix could not be sent. When sharing is off, it should look exactly as it does today.

Today the start command builds the notification from the activity name alone and hands it to startForeground under id 2560. The preference pref_usegps is read only afterwards, to decide whether to register the fused location callback. That callback sends the newest fix through BuddyServerClient.actionSendGPS. The response listener does nothing visible in two of its outcomes. On a null response it returns silently. On an "OK" code it also does nothing. Only a non-OK code has an effect: the service sends itself a stop. So the notification the user looks at never reflects the one thing the service does in the background.

The notification therefore has to carry a second line of status, and that line has to change after each server reply. I will give get_notification a nullable status argument and pass it to setContentText. A null status leaves the notification as it is now. To rebuild the notification later, from inside the response listener, the service must remember the activity name. So the start command stores it in a new activityName field instead of reading the extra inline. The id 2560 now appears in two places, startForeground and a new notify call, so it becomes a NOTIFICATION_ID constant. I also adjust the comment that mentioned the literal id.

I considered keeping the notification static and sending a separate toast or one-shot notification per fix. That would be noisy every three to six minutes and would scatter state across several notifications. Reposting under the same id that startForeground uses simply replaces the ongoing notification's text in place. The builder sets setWhen(System.currentTimeMillis()) on every build, so each repost also carries a fresh timestamp. Creating the "BF" channel again on every rebuild is harmless, as the existing comment already notes.

For the initial status, I move the preference read before the notification is built. Sharing counts as active when the preference is on, or when locationClient is already non-null. The second case covers a repeated start after the preference was switched off mid-session. In that case the earlier callback keeps running, because the registration block is skipped, and the text should not pretend otherwise.

The listener's outcomes then map to text as follows. A null response shows "Last location could not be sent" and still keeps the service running. An "OK" code shows "Location sent to buddy server". A non-OK code still stops the service, exactly as before. A reply without a "code" field still throws a JSONException that is swallowed, so the text stays unchanged in that case.

The delicate edge is a reply that arrives after the stop command. stopForeground(true) removes the notification. If a send was already in flight, a later notify would bring back an ongoing notification that nothing will ever remove. To prevent that, the stop branch now clears locationClient and locCallback after removeLocationUpdates, and the new update_notification helper returns early while locationClient is null. The same check correctly suppresses updates when location sharing was never enabled. There is a side effect: a start that reaches this same instance after a stop, before it is destroyed, now registers location updates again. Before, it did not, because the stale client blocked registration. That is the behaviour the start command intends. The listener may run off the main thread, but NotificationManager.notify is safe to call from there.

Take a user who starts an activity named "Hiking" with pref_usegps on. Today the notification reads "Running Activity : Hiking" and never changes. With the change it first reads "Running Activity : Hiking" over "Sharing location with buddy server". After the first accepted fix it reads "Location sent to buddy server", and after a failed send it reads "Last location could not be sent". With pref_usegps off and no earlier registration, the status is null and the notification stays "Running Activity : Hiking" with no text, identical to today.

A test should cover four things. The start notification's text should depend on the preference. A null response and an "OK" response should each repost the notification under NOTIFICATION_ID with the matching text. A non-OK code should still issue the stop intent. After the stop command, a delayed response should post nothing. The callers' start and stop intents and their component names are untouched.

@@ -53,8 +53,12 @@
     private static final long INTERVAL_FAST = 3 * Times.MINUTES;
     private static final long INTERVAL_NORMAL = 6 * Times.MINUTES;
 
+    private static final int NOTIFICATION_ID = 2560;
+
     private LocationCallback locCallback;
     private FusedLocationProviderClient  locationClient;
+    // Name from the last start command, kept so status updates can rebuild the notification.
+    private String activityName;
 
     /**
      * Bound clients reach this same instance through TBinder.getService, which is package-private.
@@ -102,14 +106,20 @@
         // A missing action is handled as a start.
         if ((action == null)||(ACTION_START.equals(action))) {
             Log.d(TAG,"Starting");
-            notification = get_notification(intent.getStringExtra("activity"));
-            // The fixed id 2560 means a repeated start replaces the same notification instead of
-            // adding another.
-            startForeground(2560,notification);
+            activityName = intent.getStringExtra("activity");
 
             // Do we wanna send location fixes to server?
             boolean uselocation = PreferenceManager.getDefaultSharedPreferences(this)
                     .getBoolean("pref_usegps",false);
+
+            // Updates registered by an earlier start keep running even if the preference has
+            // been turned off since, so the status reflects that too.
+            String status = ((locationClient!=null)||(uselocation))
+                    ? "Sharing location with buddy server" : null;
+            notification = get_notification(activityName, status);
+            // The fixed NOTIFICATION_ID means a repeated start replaces the same notification
+            // instead of adding another.
+            startForeground(NOTIFICATION_ID,notification);
 
             // The null check keeps a second start command from registering a second callback on
             // top of the first.
@@ -138,13 +148,19 @@
                                 new BuddyServerClient.BuddyServerResponseListener(){
                             @Override
                             public void onBuddyServerResponse(JSONObject response){
-                                // A send that failed (null) keeps the service running.
-                                if (response == null) return;
+                                // A send that failed (null) keeps the service running, but the
+                                // user sees that the last fix did not reach the server.
+                                if (response == null) {
+                                    update_notification("Last location could not be sent");
+                                    return;
+                                }
                                 try {
                                     // A reply without a "code" field throws JSONException, which
                                     // is swallowed, so the service keeps running.
                                     String code = response.getString("code");
-                                    if (!"OK".equals(code)) {
+                                    if ("OK".equals(code)) {
+                                        update_notification("Location sent to buddy server");
+                                    } else {
                                         // Server did not answer OK, stop sending
                                         // location fixes to the buddyserver.
                                         OngoingService.stopService(OngoingService.this);
@@ -165,8 +181,12 @@
             stopForeground(true);
 
             // Stop sending location fixes to the server.
-            if(locationClient!=null)
+            if(locationClient!=null) {
                 locationClient.removeLocationUpdates(locCallback);
+                // Cleared so a server reply still in flight does not post the notification again.
+                locationClient = null;
+                locCallback = null;
+            }
 
             // ToDo: Stop job service alarm.
             stopSelf();
@@ -175,7 +195,14 @@
         // down until the next explicit start.
         return START_NOT_STICKY;
     }
-    private Notification get_notification(String activityname){
+    private void update_notification(String status){
+        // A reply arriving after the stop command must not bring back the notification that
+        // stopForeground removed.
+        if(locationClient==null) return;
+        NotificationManager mNMAN = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        mNMAN.notify(NOTIFICATION_ID, get_notification(activityName, status));
+    }
+    private Notification get_notification(String activityname, @Nullable String status){
         // Tapping the notification opens MasterActivity. Request code 1 with FLAG_UPDATE_CURRENT
         // reuses one PendingIntent across starts.
         PendingIntent intentSOS = PendingIntent.getActivity(this,1,
@@ -203,6 +230,8 @@
                 .setSmallIcon(R.drawable.ic_activity_run)
                 .setTicker("Activity Started")
                 .setContentTitle("Running Activity : "+activityname)
+                // A null status leaves the notification without a text line.
+                .setContentText(status)
                 .setContentIntent(intentSOS)
                 .setWhen(System.currentTimeMillis())
                 // Make it sticky since it is an ongoing even.
